Writing an XmlNode back out with toXml gives one long line. For a tree parsed from an indented document it is also hard to read: the indentation whitespace between child elements is collected into the parent's text and written in one lump before all the children, so the original layout is lost.

Callers should be able to ask for readable, indented output. Each element should start on its own line, with a chosen indent string per nesting level. Real text content, including mixed content, must come out unchanged. The existing no-argument output must stay exactly as it is today.

Today toXml builds a single string. It opens the tag, appends the attributes when there are any, and writes a self-closing tag when the node has no children and empty text. Otherwise it writes the escaped text, then every child's toXml, then the closing tag. No line breaks are added anywhere.

That would be fine for a tree built from compact XML. The constructor, however, joins every direct text node of an element into text. For an element parsed from indented source, that text is the whitespace between the child elements.

Take "<a>\n  <b>x</b>\n  <c/>\n</a>". The element a gets the text "\n  \n  \n", and toXml() returns "<a>\n  \n  \n<b>x</b><c/></a>". All the whitespace bunches up in front of the children, which then run together on one line. There is no way to get readable output, and that is the gap I want to close.

The feature is an overload that takes the indent string to use per nesting level. The call toXml("  ") on the same tree should give "<a>\n  <b>x</b>\n  <c/>\n</a>". It has to be an overload rather than a change to toXml() itself. The no-argument form is the existing public way to serialise the tree, and whatever relies on its exact output must keep getting it. So toXml() delegates with a null indent, and null means compact output produced by exactly the old branches.

Both forms need one recursive writer that carries the indent and the depth. The old toXml recursed by calling child.toXml() and appending the returned string. The new appendXml writes into a single shared StringBuilder instead. That also avoids building an intermediate string per node, though this is a side effect, not the goal.

The core decision is what to do with an element's text in pretty mode. Dropping text blindly would change content, and indenting mixed content would add whitespace inside real text. I use one rule. An element that has children and whose text is only XML whitespace (space, tab, CR, LF) gets the indented layout, and its whitespace text is dropped, because it is exactly the layout whitespace being replaced. Any other element is written the old compact way. For an element with non-whitespace text, its children are written compact too, with a null indent, so nothing is inserted into the content.

For "<p>a<b/>c</p>", text holds "ac". Both toXml() and toXml("  ") give "<p>ac<b/></p>", which is what the constructor's merge of text already makes of it.

I test for whitespace with my own small loop over the four XML whitespace characters. I avoid String.trim and Character.isWhitespace on purpose. Both treat characters outside XML's definition as whitespace, so text made of other control or separator characters could be dropped as layout. The test also stays independent of which Java version the library targets.

Edge cases. A leaf with empty text still becomes a self-closing tag in both modes, because that check comes first and is untouched. A leaf whose text is only whitespace, such as "<a> </a>", has no children. It therefore misses the pretty branch, which requires !isEmpty(), and keeps its text: "<a> </a>". The root gets no leading indent, since its depth is 0 and the indent loop runs zero times, and the output has no trailing newline, so callers can embed it. An empty indent string puts each element on its own line with no indentation, which is a legitimate choice. Attributes are written through attributes.toXml() exactly as before in both modes.

Pretty output does not round-trip exactly. Reparsing the indented string gives whitespace texts shaped by the new indentation, not the original ones. The element structure, the names, the attributes and all non-whitespace text survive, so the overload's comment states that it drops whitespace-only text of elements with children. The class header comment needs an update too, since it describes toXml as the one way to write the subtree. The comment about the self-closing tag and text-before-children moves into the shared writer and still holds for the compact path.

Nothing else in the file needs to change. The constructor, getChild, getChildren, getText and getName are untouched, so parseRoot still builds nodes the same way. The plist parser still reads names, texts, sizes and children exactly as today.

A test should pin several cases. First, toXml() on several trees gives output identical to the old implementation, including the "<a>\n  \n  \n<b>x</b><c/></a>" case. Second, toXml("  ") on that tree gives "<a>\n  <b>x</b>\n  <c/>\n</a>". Third, nested depth indents by repeated copies, so a grandchild gets two copies. Fourth, mixed content such as "<p>a<b/>c</p>" comes out unchanged. Fifth, a whitespace-only leaf keeps its text. Sixth, toXml(null) equals toXml().

@@ -2,7 +2,7 @@
  * Mirrors a DOM element as a tree in which each node is a list of its child element nodes and also
  * holds the element's name, attributes and text. The constructor recurses over element children,
  * getChild and getChildren search direct children by name, and toXml writes the subtree back out
- * as XML.
+ * as XML, either compact or indented with a given string per nesting level.
  */
 package com.evdarix.lib.pdf.library.core.data.xmlwise;
 
@@ -70,26 +70,65 @@
 	}
 
 	public String toXml() {
+		return toXml(null);
+	}
+
+	/**
+	 * Writes the subtree with each element on its own line, indented by one copy of indent per
+	 * level of nesting. An element with children and only whitespace text drops that text; an
+	 * element with other text is written compact, children included, so its content stays intact.
+	 * A null indent gives the same output as toXml().
+	 */
+	public String toXml(final String indent) {
 		final StringBuilder xml = new StringBuilder();
+		appendXml(xml, indent, 0);
+		return xml.toString();
+	}
+
+	private void appendXml(final StringBuilder xml, final String indent, final int depth) {
 		xml.append("<").append(this.name);
 		if (this.attributes.size() > 0) {
 			xml.append(attributes.toXml());
 		}
 
 		// A node with no children and empty text becomes a self-closing tag; otherwise its text is
-		// written before all of its children.
+		// written before all of its children, unless indenting replaces whitespace-only text.
 		if (this.isEmpty() && this.text.length() == 0) {
 			xml.append("/>");
+		} else if (indent != null && !this.isEmpty() && isXmlWhitespace(this.text)) {
+			xml.append('>');
+			for (final XmlNode child : this) {
+				xml.append('\n');
+				appendIndent(xml, indent, depth + 1);
+				child.appendXml(xml, indent, depth + 1);
+			}
+			xml.append('\n');
+			appendIndent(xml, indent, depth);
+			xml.append("</").append(this.name).append('>');
 		} else {
 			xml.append('>');
 			xml.append(XmlUtils.escape(this.text));
 			for (final XmlNode child : this) {
-				xml.append(child.toXml());
+				child.appendXml(xml, null, 0);
 			}
 			xml.append("</").append(this.name).append('>');
 		}
+	}
 
-		return xml.toString();
+	private static void appendIndent(final StringBuilder xml, final String indent, final int depth) {
+		for (int i = 0; i < depth; i++) {
+			xml.append(indent);
+		}
+	}
+
+	private static boolean isXmlWhitespace(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getText() {
